Holding N or M to move through the selection does nothing after the first step. Every binding sends its message only on the key going from up to down, so walking through a long list means tapping the key once per entry. PREVIOUS and NEXT should behave like a scrolling key. They should step once at once, then keep stepping at a steady pace while the key stays held. They should stop when the key is released or a screen opens. The other nine bindings should keep their single-shot behaviour, because repeating transformations or abilities would be wrong.

Every binding in this class is an anonymous KeyMapping subclass that overrides m_7249_. It calls super first, then compares the incoming isDown with its own isDownOld. It sends the message and runs pressAction only on a false-to-true change. The comment on DESTRANSFORMACAO says so directly: holding the key never repeats the message. That is right for transformation, renunciation or the five ability slots, where one press should mean one action. It is awkward for PREVIOUS and NEXT. Those two almost certainly step a selection, and the overlay elsewhere in the program lists FIRST to FIFTH as a selection bar. With the present lines, the only way to move several entries is to tap N or M repeatedly.

The root of it is that nothing in the class has a notion of time. The anonymous classes only react to m_7249_ calls, which arrive on key events, not on ticks. The only per-tick hook in the file is KeyEventListener.onClientTick. It runs m_90859_ on all eleven mappings while Minecraft.m_91087_().f_91080_ is null. Repeat while held needs a tick-driven counter, so the tick listener has to drive it.

I considered simply letting GLFW key-repeat events through, by dropping the isDownOld check for these two keys. That ties the repeat rate to the operating system's keyboard settings. It probably also behaves differently across platforms. Whether repeat events reach m_7249_ at all depends on how the keyboard handler forwards them, which I would still have to check. Counting client ticks gives a fixed and predictable pace that does not depend on any of that.

I also considered putting the counter into each anonymous class. But fields of an anonymous class cannot be reached from KeyEventListener without reflection or casts, and PREVIOUS and NEXT would each duplicate the same counting logic. So I am adding one named nested class, RepeatingKeyMapping. It is public, static and abstract, and it extends KeyMapping. It keeps the same isDownOld edge detection, plus a repeating flag and a heldTicks counter. Subclasses supply onPress, which holds exactly what the anonymous m_7249_ bodies did before: send the message to the server and call pressAction with the client player and 0, 0. PREVIOUS and NEXT become anonymous subclasses of it that override onPress only. I am not converting the other nine bindings. They do not repeat, and rewriting them would touch a lot of working code for no gain.

PREVIOUS and NEXT stay public static final, but their declared type narrows from KeyMapping to RepeatingKeyMapping. That is a subtype, so event.register(PREVIOUS) still compiles. Anything that reads them as KeyMapping still works too. The overlay reads only FIRST through FIFTH through getKey, and those fields are untouched. The constructor passes the same translation keys, default keys N and M, and category string to super, so saved key options keep matching.

Inside RepeatingKeyMapping.m_7249_, super still runs first. A false-to-true change calls onPress, arms repeating and resets heldTicks to 0. Any call with isDown false cancels the repeat. isDownOld is updated after the check, as in the other bindings. tickRepeat returns at once unless repeating is armed and isDownOld is true. Otherwise it increments heldTicks. It fires onPress when heldTicks has reached REPEAT_DELAY_TICKS and the ticks past the delay are a multiple of REPEAT_INTERVAL_TICKS. cancelRepeat clears the flag and the counter.

The timing lives in two private constants on the outer class, REPEAT_DELAY_TICKS = 10 and REPEAT_INTERVAL_TICKS = 4. At twenty ticks a second, that is half a second before the first repeat, then five steps a second. The nested class reads them directly, since a static nested class can use the outer class's private statics. REPEAT_INTERVAL_TICKS must stay positive because it is used as a modulus. I note that in the comment beside it.

Here is an example. Press N and hold it for 20 ticks. Today that gives exactly one PreviousMessage, sent from m_7249_ on the press. With the new lines, the press sends one from m_7249_. Then tickRepeat sees heldTicks go 1, 2, … 20 and fires at 10, 14 and 18, so four messages in total. A quick tap shorter than 10 ticks gives exactly one message under both versions, because release cancels the repeat before the delay runs out. Holding a non-repeating key like Z sends one FirstMessage under both versions, since its anonymous class is unchanged.

The tick listener needs care about phases. The existing comment points out there is no phase check, so the body runs at both the start and the end of each client tick. If tickRepeat ran in both phases, every tick would count twice and the real delay would be half of what the constants say. So I call PREVIOUS.tickRepeat and NEXT.tickRepeat only when event.phase is TickEvent.Phase.END. The m_90859_ calls stay exactly where and how they are, for both phases. I am updating the comment so it says the lack of a phase check applies to those calls, while the repeat counting is end-phase only.

The second edge case is screens. While f_91080_ is not null the tick block is skipped, so no repeat fires with a screen open. But the key may be released while the screen has the keyboard. Whether that release still reaches m_7249_ with false is something I would have to check, and I doubt it. If it does not, isDownOld stays true. After the screen closes, a stale hold would start repeating again on its own. To rule that out, I add an else branch that calls cancelRepeat on both mappings whenever a screen is open. After a screen, a held key does not resume repeating; the user has to press it again, which arms the repeat through a real false-to-true change. Edge detection for the single press is unaffected, because cancelRepeat does not touch isDownOld.

Some things stay as they are. The message classes, their 0, 0 arguments, and the fact that every step both goes to the server and runs pressAction locally do not change. The protocol does not change either: a repeat is just another ordinary PreviousMessage or NextMessage, the same packet a tap sends today. The server does receive more of them while a key is held, at most five a second per key, which seems acceptable for stepping a selection.

The comments need matching updates. The file header says each binding is an anonymous KeyMapping subclass that sends one message per press. That stops being true for two of them, so the header should say PREVIOUS and NEXT repeat while held and the rest stay single-shot. The doc comment above PREVIOUS and NEXT should describe the repeat and the timing constants. The onClientTick comment should reflect the phase split. The DESTRANSFORMACAO comment about holding never repeating remains accurate for that binding, so I leave it.

A test should pin down a few things. A press with no ticks produces exactly one onPress. Holding through 20 end-phase ticks produces presses at ticks 10, 14 and 18 after the first. Releasing before tick 10 produces no repeat. Calling cancelRepeat mid-hold stops further repeats until a new false-to-true change arrives. Start-phase ticks must not advance the counter.

@@ -1,10 +1,13 @@
 /*
  * Defines eleven client key bindings. When a key goes from up to down, its binding sends one
  * network message to the server and also runs that message's pressAction on the client with
- * arguments 0, 0. Each binding is an anonymous KeyMapping subclass that keeps its own previous
- * pressed state to detect that change. The mappings are handed to Forge in registerKeyMappings on
- * the mod bus, and KeyEventListener on the game bus calls m_90859_ on every mapping each client
- * tick while Minecraft.m_91087_().f_91080_ is null.
+ * arguments 0, 0. Most bindings are anonymous KeyMapping subclasses that keep their own previous
+ * pressed state to detect that change and never repeat while held. PREVIOUS and NEXT are
+ * RepeatingKeyMapping subclasses instead: after the first press they keep sending their message
+ * while the key stays held, paced in client ticks. The mappings are handed to Forge in
+ * registerKeyMappings on the mod bus, and KeyEventListener on the game bus calls m_90859_ on every
+ * mapping each client tick while Minecraft.m_91087_().f_91080_ is null, and drives the held-key
+ * repeat of PREVIOUS and NEXT.
  */
 package welteren.init;
 
@@ -39,6 +42,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WelterenModKeyMappings {
 	/**
+	 * Held-key repeat timing for PREVIOUS and NEXT, in client ticks. The first repeat comes
+	 * REPEAT_DELAY_TICKS ticks after the press and the next ones every REPEAT_INTERVAL_TICKS ticks.
+	 * REPEAT_INTERVAL_TICKS must stay above zero, since it is used as a modulus.
+	 */
+	private static final int REPEAT_DELAY_TICKS = 10;
+	private static final int REPEAT_INTERVAL_TICKS = 4;
+
+	/**
 	 * Default key is U. The translation key and the shared category string name the binding in the
 	 * controls list.
 	 */
@@ -110,32 +121,21 @@
 	};
 	/**
 	 * PREVIOUS and NEXT default to N and M. Each sends its own message class and shares no state
-	 * with the other.
-	 */
-	public static final KeyMapping PREVIOUS = new KeyMapping("key.welteren.previous", GLFW.GLFW_KEY_N, "key.categories.miraculous") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				WelterenMod.PACKET_HANDLER.sendToServer(new PreviousMessage(0, 0));
-				PreviousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping NEXT = new KeyMapping("key.welteren.next", GLFW.GLFW_KEY_M, "key.categories.miraculous") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				WelterenMod.PACKET_HANDLER.sendToServer(new NextMessage(0, 0));
-				NextMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+	 * with the other. Unlike the other bindings they repeat while held: one message on the press,
+	 * then more after REPEAT_DELAY_TICKS ticks and every REPEAT_INTERVAL_TICKS ticks after that.
+	 */
+	public static final RepeatingKeyMapping PREVIOUS = new RepeatingKeyMapping("key.welteren.previous", GLFW.GLFW_KEY_N, "key.categories.miraculous") {
+		@Override
+		protected void onPress() {
+			WelterenMod.PACKET_HANDLER.sendToServer(new PreviousMessage(0, 0));
+			PreviousMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final RepeatingKeyMapping NEXT = new RepeatingKeyMapping("key.welteren.next", GLFW.GLFW_KEY_M, "key.categories.miraculous") {
+		@Override
+		protected void onPress() {
+			WelterenMod.PACKET_HANDLER.sendToServer(new NextMessage(0, 0));
+			NextMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 		}
 	};
 	/**
@@ -227,6 +227,57 @@
 	}
 
 	/**
+	 * A binding that fires once when its key goes from up to down, like the others, and then keeps
+	 * firing while the key stays held. The first repeat comes REPEAT_DELAY_TICKS client ticks after
+	 * the press and the following ones every REPEAT_INTERVAL_TICKS ticks. Subclasses put what a
+	 * single press does in onPress; KeyEventListener drives the repeat through tickRepeat and stops
+	 * it through cancelRepeat while a screen is open.
+	 */
+	public abstract static class RepeatingKeyMapping extends KeyMapping {
+		private boolean isDownOld = false;
+		// Armed only by a real false-to-true change, cleared on release or when a screen opens.
+		private boolean repeating = false;
+		private int heldTicks = 0;
+
+		public RepeatingKeyMapping(String name, int key, String category) {
+			super(name, key, category);
+		}
+
+		protected abstract void onPress();
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (this.isDownOld != isDown && isDown) {
+				onPress();
+				repeating = true;
+				heldTicks = 0;
+			} else if (!isDown) {
+				cancelRepeat();
+			}
+			isDownOld = isDown;
+		}
+
+		// Called once per client tick; fires onPress at REPEAT_DELAY_TICKS and then every
+		// REPEAT_INTERVAL_TICKS ticks while the key stays held.
+		public void tickRepeat() {
+			if (!repeating || !isDownOld) {
+				return;
+			}
+			heldTicks++;
+			if (heldTicks >= REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0) {
+				onPress();
+			}
+		}
+
+		// Stops the repeat until the key is pressed again; the single press detection is unaffected.
+		public void cancelRepeat() {
+			repeating = false;
+			heldTicks = 0;
+		}
+	}
+
+	/**
 	 * With no bus argument, this subscriber sits on the Forge game bus, where client tick events
 	 * are posted.
 	 */
@@ -234,9 +285,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// Runs only while Minecraft.m_91087_().f_91080_ is null. There is no phase check, so
-			// the block runs at both the start and the end of each tick. A new mapping must be
-			// added both here and in registerKeyMappings.
+			// Runs only while Minecraft.m_91087_().f_91080_ is null. There is no phase check for
+			// the m_90859_ calls, so they run at both the start and the end of each tick. A new
+			// mapping must be added both here and in registerKeyMappings.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				DESTRANSFORMACAO.m_90859_();
 				RENUNCIACAO.m_90859_();
@@ -249,6 +300,17 @@
 				THIRD.m_90859_();
 				FOURTH.m_90859_();
 				FIFTH.m_90859_();
+				// The held-key repeat counts client ticks, so it advances only at the end phase to
+				// count each tick once.
+				if (event.phase == TickEvent.Phase.END) {
+					PREVIOUS.tickRepeat();
+					NEXT.tickRepeat();
+				}
+			} else {
+				// A screen takes the keyboard, so a held key stops repeating and has to be pressed
+				// again once the screen closes.
+				PREVIOUS.cancelRepeat();
+				NEXT.cancelRepeat();
 			}
 		}
 	}
